The daily reward tests look at each route mostly on its own. Nothing checks that signing through the old endpoint uses up the v2 check-in for that day, or the reverse, so a user could be paid twice without a test failing. The amount written to coin_record is never compared with the rule either, only the number of rows, and after a sign or a share the stored user balance is not read. Please cover both orders of sign and v2 check-in, share alongside sign with an older share on record, and make each credit agree across row count, recorded amount and balance.

The tests here are about coins being paid once per day, and what counts as proof of that is the records helper. It counts the rows of user 2001 for one rule since CURDATE(). A count says that something was written, but not what. The coin column of those rows is never looked at, so the ledger could hold any number while the tests stay green. Since coin_record is presumably the history the user's balance is explained by, that is a real hole in tests about crediting.

The second weakness is uneven proof. After the v2 check-in the test reads the coin column of the user table and expects 1239. After the refused second sign it only counts rows and trusts the coinNum in the reply, and the share test does the same around 1236. A reply can be computed on the fly as old balance plus rule coins, so it is weaker evidence than the stored column.

The third gap is the one with money in it. There are two ways to earn the rule 1 coins: GET /user/everyday/sign and POST /v2/user/checkin. Both leave a row under rule 1, and both refuse a repeat of themselves with 今日已签到. What is not pinned is that one refuses after the other. If the two handlers each had their own idea of "already done today", a user with both an old and a new client could collect twice.

Take a concrete case. The user starts at 1234 and the rule gives 5. Suppose sign wrote a rule 1 row with coin 2 but still answered and stored 1239. Under the present lines records(1) is 1 and coinNum is 1239, so everything passes. With the new check the row count is still 1, but the recorded amount is compared with 5 and comes back as 2, so the test fails at the amount, which is where the fault is.

Another case: v2 check-in first, then sign, with a sign handler that ignores the v2 row. The balance would go 1234, 1239, 1244 and there would be two rule 1 rows for today. The present check-in test goes from the v2 call to the wallet without trying the old sign endpoint, so it says nothing about this. The new test expects code "0", 今日已签到 and coinNum 1239 from sign, and would stop at the first of these because the reply would carry "1".

For the form, I want one assertion, assertCreditedOnce, that takes the rule, the coins and the resulting balance and checks the three facts together. The alternative is to write the two extra queries out at each spot, as the check-in test already does for the balance. That would repeat the same SQL in every test and make it easy to forget one of them, which is how the present unevenness probably came about. The helper keeps calling records first, so no existing count check is lost where I replace one, and the 1239 balance check moves into it unchanged.

The order inside the helper matters a little. Reading the amount with queryForObject only works when exactly one row matches. Because the count is asserted to be 1 before that, a duplicate or a missing row shows up as a plain expected-versus-actual failure and not as an exception from the JDBC template. It also means I do not need a SUM, which could hide two wrong rows adding up to the right figure.

Share needs its own combined case. Rule 4 gives 2 coins and must not be confused with rule 1. I start with a share row dated yesterday, in the same way the sign test seeds yesterday's check-in, so the day boundary is covered for share as well. Then share brings 1234 to 1236, sign brings it to 1241, and a second share is refused and still reports 1241. At the end there must be one row of 5 under rule 1 and one row of 2 under rule 4 for today, both against the balance 1241. The seeded row stays out of the counts because the queries start at CURDATE().

I keep to the one user that setUp creates and to the rule values 5 and 2. A second user would be interesting, but whether the base class offers another identity would have to be checked, and it is not needed for this purpose. Like the existing cases, these depend on the requests and the queries falling on the same calendar day; a run across midnight could fail, and I accept that since the once-per-day tests already have it.

The class comment should state the rule the tests now hold to: sign and the v2 check-in share one daily turn, share has its own, and every credit is one row plus the same rise in user.coin. What still has to be confirmed by running is that sign and share really store the balance in the user table. The v2 check-in demonstrably must, and the coinNum of the repeated calls suggests the same for the others. If one of them does not, that is a finding about the handler and not a reason to weaken the check.

@@ -11,7 +11,8 @@
 
 /**
  * A7 daily check-in, sign and share rewards: /user/everyday/check, /user/everyday/sign, /user/everyday/share,
- * v2 POST /user/checkin. Rule 1 (check-in) gives 5 coins, rule 4 (share) 2.
+ * v2 POST /user/checkin. Rule 1 (check-in) gives 5 coins, rule 4 (share) 2. Sign and the v2 check-in share one
+ * daily turn, share has its own. Every credit is one coin_record row and raises user.coin by the same amount.
  */
 public class CheckInTest extends WalletTestBase {
 
@@ -27,6 +28,14 @@
 				+ " AND create_time >= CURDATE()", Integer.class, ruleId);
 	}
 
+	/** Today holds exactly one record of the rule, with these coins, and the stored balance is as given. */
+	private void assertCreditedOnce(int ruleId, int coins, int balance) {
+		assertEquals(1, records(ruleId));
+		assertEquals(Integer.valueOf(coins), db.queryForObject("SELECT coin FROM coin_record WHERE user_id = 2001"
+				+ " AND coin_rule_id = ? AND create_time >= CURDATE()", Integer.class, ruleId));
+		assertEquals(Integer.valueOf(balance), db.queryForObject("SELECT coin FROM user WHERE user_id = 2001", Integer.class));
+	}
+
 	@Test
 	public void checkInCreditsTheRuleCoinsOncePerDay() throws Exception {
 		mvc.perform(as(U1, get("/user/everyday/check")))
@@ -40,8 +49,7 @@
 				.andExpect(jsonPath("$.status").value(1))
 				.andExpect(jsonPath("$.coin").value(1234))
 				.andExpect(jsonPath("$.receive_coin").value(5));
-		assertEquals(1, records(1));
-		assertEquals(Integer.valueOf(1239), db.queryForObject("SELECT coin FROM user WHERE user_id = 2001", Integer.class));
+		assertCreditedOnce(1, 5, 1239);
 		mvc.perform(as(U1, get("/user/everyday/check")))
 				.andExpect(jsonPath("$.code").value("0"))
 				.andExpect(jsonPath("$.msg").value("今日已签到"))
@@ -49,7 +57,7 @@
 		mvc.perform(as(U1, post("/v2/user/checkin")))
 				.andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.message").value("今日已签到"));
-		assertEquals(1, records(1));
+		assertCreditedOnce(1, 5, 1239);
 		mvc.perform(as(U1, get("/v2/user/wallet"))).andExpect(jsonPath("$.coin").value(1239));
 	}
 
@@ -68,7 +76,7 @@
 				.andExpect(jsonPath("$.code").value("0"))
 				.andExpect(jsonPath("$.msg").value("今日已签到"))
 				.andExpect(jsonPath("$.coinNum").value(1239));
-		assertEquals(1, records(1));
+		assertCreditedOnce(1, 5, 1239);
 		mvc.perform(as(U1, get("/user/coin"))).andExpect(jsonPath("$.userPoints").value((double) ccsPoints(PHONE1)));
 	}
 
@@ -84,8 +92,44 @@
 				.andExpect(jsonPath("$.code").value("0"))
 				.andExpect(jsonPath("$.msg").value("今日已分享"))
 				.andExpect(jsonPath("$.coinNum").value(1236));
-		assertEquals(1, records(4));
+		assertCreditedOnce(4, 2, 1236);
 		// sharing is no check-in
 		mvc.perform(as(U1, get("/user/everyday/check"))).andExpect(jsonPath("$.code").value("1"));
 	}
+
+	@Test
+	public void signUsesUpTheV2CheckInOfTheDay() throws Exception {
+		mvc.perform(as(U1, get("/user/everyday/sign"))).andExpect(jsonPath("$.code").value("1"));
+		mvc.perform(as(U1, post("/v2/user/checkin")))
+				.andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.message").value("今日已签到"));
+		assertCreditedOnce(1, 5, 1239);
+	}
+
+	@Test
+	public void v2CheckInUsesUpTheSignOfTheDay() throws Exception {
+		mvc.perform(as(U1, post("/v2/user/checkin"))).andExpect(status().isOk());
+		mvc.perform(as(U1, get("/user/everyday/sign")))
+				.andExpect(jsonPath("$.code").value("0"))
+				.andExpect(jsonPath("$.msg").value("今日已签到"))
+				.andExpect(jsonPath("$.coinNum").value(1239));
+		assertCreditedOnce(1, 5, 1239);
+	}
+
+	@Test
+	public void shareAndSignAreCreditedSideBySide() throws Exception {
+		// yesterday's share does not count for today
+		db.update("INSERT INTO coin_record (user_id, coin, coin_rule_id, remark, create_time) VALUES (2001, 2, 4, '每日分享', NOW() - INTERVAL 1 DAY)");
+		mvc.perform(as(U1, get("/user/everyday/share")))
+				.andExpect(jsonPath("$.code").value("1"))
+				.andExpect(jsonPath("$.coinNum").value(1236));
+		mvc.perform(as(U1, get("/user/everyday/sign")))
+				.andExpect(jsonPath("$.code").value("1"))
+				.andExpect(jsonPath("$.coinNum").value(1241));
+		mvc.perform(as(U1, get("/user/everyday/share")))
+				.andExpect(jsonPath("$.code").value("0"))
+				.andExpect(jsonPath("$.coinNum").value(1241));
+		assertCreditedOnce(1, 5, 1241);
+		assertCreditedOnce(4, 2, 1241);
+	}
 }
